When a connection attempt runs while Bluetooth is already switching on, the user still gets the dialog asking them to enable Bluetooth. It interrupts a driver over something already under way. Show it only when the adapter is missing or not coming up; keep the status message.

`connectToBluetooth` treats every adapter that is not enabled the same way: it sends "Bluetooth not enabled" and starts `BluetoothNotEnabledActivityDialog`. However, `isEnabled` is only true once the adapter has reached `STATE_ON`, so it is also false during `STATE_TURNING_ON`. A connect attempt in that window asks the user to enable something that is already being enabled. The window is probably easy to hit, for example when the user has just accepted an earlier dialog and the base class tries to connect again.

Skipping the dialog is safe in that state because the attempt is not lost. When the adapter reaches `STATE_ON`, the receiver calls `onConnectionError` with "Bluetooth re-enabled. Bluetooth connection will be reset." unless the manager is disposed, and that reset probably leads to a new connect. I could wait or poll inside `connectToBluetooth` instead, but that would hold up the calling thread and duplicate what the receiver already does. I keep the "Bluetooth not enabled" message, since it is still true while the adapter is turning on. The receiver's comment should mention this new dependency, and the KDoc must stop saying that every disabled adapter opens the dialog.

The order of the reads matters. If I asked for the state after `isEnabled` had returned false, the adapter could reach `STATE_ON` in between, and a check for `STATE_TURNING_ON` would then open the dialog after all. I therefore read the state once, before the `isEnabled` check. If the adapter comes up between the two reads, `isEnabled` is true and the normal connection path runs. If turning on fails and the adapter falls back to off, no dialog appears for that attempt, but a later attempt made while it is off opens one as before.

With the adapter in `STATE_TURNING_ON`, the present lines send the message and start the activity, while the new lines only send the message. With `STATE_OFF`, both send the message and open the dialog. A missing adapter gives a null state, which differs from `STATE_TURNING_ON`, so the dialog still opens there too. A test should pin down these three cases, and also check that `connectDevice` is not called in any of them.

@@ -65,7 +65,8 @@
                             CrashLogger.logMessage(TAG, "onReceive BluetoothAdapter.STATE_ON connectionStatus=$connectionStatus")
                         }
                         // Keeps a manager that has already been disposed from raising connection
-                        // errors while its receiver is still registered.
+                        // errors while its receiver is still registered. connectToBluetooth relies on
+                        // this reset when it gives up because the adapter is still turning on.
                         if (!isDisposed) {
                             onConnectionError("Bluetooth re-enabled. Bluetooth connection will be reset.", false)
                         }
@@ -105,7 +106,8 @@
 
     /**
      * Each failure stops with a message. A missing or disabled adapter also opens the enable
-     * dialog, and an invalid MAC or a non-blank checkDeviceName result stops without
+     * dialog, unless it is already turning on: stateReceiver then resets the connection once it
+     * is on. An invalid MAC or a non-blank checkDeviceName result stops without
      * connecting. Otherwise discovery is cancelled first, because an ongoing scan slows a new
      * connection, and then connectDevice runs.
      */
@@ -113,18 +115,23 @@
         Log.d(TAG, "Starting Bluetooth service..")
 
         val btAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Read before isEnabled, so an adapter that comes up in between is not taken for disabled.
+        val btState = btAdapter?.state
 
         if (devicePrefs.isDebugMode) {
-            CrashLogger.logMessage(TAG, "connectToBluetooth starting btAdapter.getState()=" + btAdapter?.state)
+            CrashLogger.logMessage(TAG, "connectToBluetooth starting btAdapter.getState()=" + btState)
         }
 
         if (btAdapter == null || !btAdapter.isEnabled) {
             val errorMsg = "Bluetooth not enabled"
             sendMessage(errorMsg)
-            val intent = Intent(context, BluetoothNotEnabledActivityDialog::class.java)
-            // Needed to start activity from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // isEnabled is also false while the adapter is turning on; there is nothing to ask then.
+            if (btState != BluetoothAdapter.STATE_TURNING_ON) {
+                val intent = Intent(context, BluetoothNotEnabledActivityDialog::class.java)
+                // Needed to start activity from a non-activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
         } else {
             // checkBluetoothAddress rejects lowercase hex digits, so a stored "aa:bb:cc:dd:ee:ff"
             // would fail without this conversion.
